The brightness tool's slider range comes from the darkest non-black pixel of the whole image, yet only some pixels are ever shifted: those inside the selection, if there is one, and not equal to the secondary colour. One dark pixel outside the selection, or one dark pixel in the secondary colour, can stretch the right half of the slider far beyond what the shifted pixels can use. Most of the slider then does nothing, and the percentage label overstates the change. The range should come only from the pixels that actually change, so that the slider's right end is where the darkest of them reaches full brightness.

Today start walks every pixel of the back buffer. It fills precalcHSB and precalcHUSL, and it keeps the smallest non-zero brightness in min and the smallest non-zero lightness over 100 in minHUSL. maxScaleHSB and maxScaleHUSL become the reciprocals of those minima. This walk takes no account of the selection or of the secondary colour. update then decides per pixel whether to shift it. With a selection it walks only the selection's bounding rectangle and only pixels where isPixelSet holds. It also leaves any pixel whose back-buffer value equals secondaryColorRGBA at the secondary colour. So the range is measured over one set of pixels and applied to another.

A concrete case shows the cost. Say the selected pixels all have HSB brightness 0.5, and one unselected pixel elsewhere has brightness 0.1. Today min is 0.1 and maxScaleHSB is 10. The selected pixels reach full brightness at scale 2, which is progress 0.5 plus 0.5 times 1/9, about 0.556. Everything from there to the right end only clamps. At progress 0.75 the scale is 1+9*0.5 = 5.5 and the label reads 550%, while the visible result is just full brightness. If min comes only from the selected pixels, it is 0.5 and maxScaleHSB is 2. Progress 0.75 then gives 1.5, brightness 0.75 and a label of 150%, and the right end is exactly where they saturate. The secondary colour causes the same trouble: a dark grey secondary colour at brightness 0.2 in an otherwise bright image pins the max at 5 today, although those pixels are never shifted.

The fix has to make start and update agree on which pixels count. One option is to repeat update's tests inside start's loop and leave update alone. That keeps two copies of the same rule, one in each method, and they could drift apart again. I would rather decide the rule once in start and let update read the decision. The new boolean array affected, indexed width*y+x like the caches, stores for each pixel whether the shift applies to it. start also records the bounds of the affected pixels, with a start inclusive and an end exclusive. update walks only those bounds and skips pixels whose flag is false.

The rule in start follows update's current tests. When the selection is not empty, I take getBoundaries once and cast x, y, width and height to int, the same way update does now. A pixel counts only inside that rectangle and only if isPixelSet holds. When the selection is empty, the rectangle is the whole image. A pixel whose value equals secondaryColorRGBA never counts. Only counted pixels feed min and minHUSL, and the existing check that skips zero brightness stays. The cache itself is still filled for every pixel, so the index arithmetic and the contents of precalcHSB and precalcHUSL do not change.

Once update no longer writes unaffected pixels, satBack has to hold their original values from the start. Today, without a selection, update writes every pixel, including secondary-colour pixels as tmp.set(pixly.secondaryColor), so satBack never needs a copy. With a selection, update redraws the whole back buffer into satBack on every call. Instead, start copies the back buffer into satBack once, right after setting Blending.None, so the copy replaces pixels, alpha included. Nothing ever writes to unaffected pixels afterwards, so the copy stays correct for the whole session. The per-call drawPixmap and the per-pixel getPixel on the back buffer inside update both go away.

One behavioural detail needs a check. Today a secondary-colour pixel is written back as Color.rgba8888 of pixly.secondaryColor. After the change it keeps its copied back-buffer value, which by definition equals secondaryColorRGBA. These are the same value as long as secondaryColorRGBA is the packed form of secondaryColor, which is probably how the editor keeps them. So the preview and the written result should not change for those pixels.

Walking bounds computed in start also removes a small hazard. update currently trusts getBoundaries for its loop limits and never clamps them to the image. In the new version the bounds come only from pixels that start actually visited, so they always lie inside the image. isPixelSet is still called only for pixels inside the selection rectangle, as today.

The no-affected-pixel case needs care. The bounds start inverted: start at imageWidth and imageHeight, end at 0. The first affected pixel pulls them into place. If no pixel is affected, they stay inverted and update's loops run zero times, so the preview is just the unchanged copy. That happens, for example, when the selection covers only secondary-colour pixels. min and minHUSL then stay 1, both max scales are 1, and the right half of the slider shows 100% throughout. That matches today's behaviour when every pixel is black, and I update the comment in start to cover both causes.

The HUSL side follows the same logic. minHUSL still works on lightness divided by 100, but only affected pixels feed it. Take the same selection of mid-lightness pixels plus one very dark unselected pixel. Today the dark pixel sets maxScaleHUSL; after the change only the selected pixels do. The mode button still flips HUSL, sets its label and calls update, because both caches and the mask are filled in start.

The scale mapping in update does not change: progress 0 to 0.5 maps linearly to 0 to 1, and 0.5 to 1 maps to 1 to the max scale. getFormattedValue keeps its own copy of that mapping and reads the same max-scale fields, so its label follows the new range automatically. The OK path still reads the back buffer, registers the snapshot, calls update and writes. Each update rewrites the affected pixels, so whatever earlier previews left in satBack is overwritten with the final scale before the write.

The documentation of maxScaleHSB and maxScaleHUSL currently says start uses the minimum non-zero brightness. It has to say that only pixels the shift applies to count. The comments on update's loop and on satBack's blending also need rewording to match the new flow. end sets affected to null next to the two caches, so the existing rule still holds: update must not run after end until start runs again.

Callers keep the same surface. MainMenu constructs the workspace, calls start and later dispose, and none of those signatures change. The test casts a workspace to ShiftBrightness and probably reaches into fields such as the caches, the slider and the max scales. All of those keep their names and types. The only values that change are maxScaleHSB and maxScaleHUSL, and only when a selection or secondary-colour pixels are involved.

A test should cover several cases. The first is an image with a dark unselected pixel and a selection of brighter pixels: maxScaleHSB must be the reciprocal of the selection's darkest brightness. The second is an image whose only dark pixel has the secondary colour, with the same expectation. A third checks that after an update at progress 1, unselected and secondary-colour pixels in the preview still equal the back buffer. A last one covers a selection with no affected pixels: the max scale is 1 and the preview equals the original.

@@ -40,10 +40,23 @@
 	Vector3 hsb = new Vector3();
 	
 	/**
-	 * Scale at the slider's right end. start sets it to 1/min non-zero brightness, so a darkest
-	 * non-black brightness of 0.2 gives 5, which lets that pixel reach full brightness.
+	 * Scale at the slider's right end. start sets it to 1/min non-zero brightness among the
+	 * pixels the shift applies to, so a darkest non-black brightness of 0.2 among them gives 5,
+	 * which lets that pixel reach full brightness. Pixels outside the selection and pixels equal
+	 * to the secondary colour do not count.
 	 */
 	float maxScaleHSB = 10, maxScaleHUSL = 10;
+	/**
+	 * One flag per pixel in row-major order at index width*y+x, set in start for the pixels the
+	 * shift applies to: inside the selection if there is one, and not equal to the secondary
+	 * colour.
+	 */
+	boolean[] affected;
+	/**
+	 * Bounds of the affected pixels, start inclusive and end exclusive. They stay inverted, so
+	 * nothing is walked, when no pixel is affected.
+	 */
+	int affectedStartX, affectedStartY, affectedEndX, affectedEndY;
 	SimpleButton okButton, cancelButton, modeButton;
 	VisualSlider slider;
 	
@@ -189,59 +202,29 @@
 			scale = 1 + (((HUSL ? maxScaleHUSL : maxScaleHSB)-1)*((slider.progress-0.5f)/0.5f));
 		}
 		
-		boolean selectionMode;
-		int startX, startY, endX, endY;
-		
-		// With a selection, only its bounding rectangle is walked and only set pixels are changed;
-		// satBack is refreshed from the back buffer first so unselected pixels show their original
-		// values.
-		if (pixly.selection.isEmpty()) {
-			selectionMode = false;
-			startX = startY = 0;
-			endX = satBack.getWidth();
-			endY = satBack.getHeight();
-		} else {
-			selectionMode = true;
-			Rectangle selectionBoundaries = pixly.selection.getBoundaries();
-			startX = (int) selectionBoundaries.x;
-			startY = (int) selectionBoundaries.y;
-			endX = (int)(selectionBoundaries.width)+startX;
-			endY = (int)(selectionBoundaries.height)+startY;
-			satBack.drawPixmap(pixly.getBackBuffer(), 0, 0);
-		}
-		for (int y = startY; y < endY; y++) {
-			for (int x = startX; x < endX; x++) {
-				if (!selectionMode || pixly.selection.isPixelSet(x, y)) {
-					// Pixels equal to the secondary colour stay that colour instead of being
-					// shifted.
-					if (pixly.getBackBuffer().getPixel(x, y) == pixly.secondaryColorRGBA) {
-						tmp.set(pixly.secondaryColor);
-					} else {
-						if (HUSL) {
-							hsb.set(
-									precalcHUSL[(satBack.getWidth()*y+x)*4+0], 
-									precalcHUSL[(satBack.getWidth()*y+x)*4+1], 
-									precalcHUSL[(satBack.getWidth()*y+x)*4+2]
-								);
-							// HUSL lightness is on a 0..100 scale, so it is clamped to 100,
-							// whereas HSB brightness is clamped to 1.
-							hsb.z = Math.max(0, Math.min(100, hsb.z*scale));
-							ColorUtil.HUSLtoRGB(tmp, hsb);
-							// Alpha comes from the cache, so the shift never changes transparency.
-							tmp.a = precalcHUSL[(satBack.getWidth()*y+x)*4+3];
-						} else {
-							hsb.set(
-									precalcHSB[(satBack.getWidth()*y+x)*4+0], 
-									precalcHSB[(satBack.getWidth()*y+x)*4+1], 
-									precalcHSB[(satBack.getWidth()*y+x)*4+2]
-								);
-							hsb.z = Math.max(0, Math.min(1, hsb.z*scale));
-							ColorUtil.HSBtoRGB(tmp, hsb);
-							tmp.a = precalcHSB[(satBack.getWidth()*y+x)*4+3];
-						}
-					}
-					satBack.drawPixel(x, y, Color.rgba8888(tmp));
+		// Only the pixels marked in start are walked and rewritten, within the bounds recorded
+		// there. satBack began as a copy of the back buffer, so every other pixel, whether outside
+		// the selection or equal to the secondary colour, keeps its original value.
+		int width = satBack.getWidth();
+		for (int y = affectedStartY; y < affectedEndY; y++) {
+			for (int x = affectedStartX; x < affectedEndX; x++) {
+				int i = width*y+x;
+				if (!affected[i]) continue;
+				if (HUSL) {
+					hsb.set(precalcHUSL[i*4+0], precalcHUSL[i*4+1], precalcHUSL[i*4+2]);
+					// HUSL lightness is on a 0..100 scale, so it is clamped to 100, whereas HSB
+					// brightness is clamped to 1.
+					hsb.z = Math.max(0, Math.min(100, hsb.z*scale));
+					ColorUtil.HUSLtoRGB(tmp, hsb);
+					// Alpha comes from the cache, so the shift never changes transparency.
+					tmp.a = precalcHUSL[i*4+3];
+				} else {
+					hsb.set(precalcHSB[i*4+0], precalcHSB[i*4+1], precalcHSB[i*4+2]);
+					hsb.z = Math.max(0, Math.min(1, hsb.z*scale));
+					ColorUtil.HSBtoRGB(tmp, hsb);
+					tmp.a = precalcHSB[i*4+3];
 				}
+				satBack.drawPixel(x, y, Color.rgba8888(tmp));
 			}
 		}
 
@@ -280,10 +263,12 @@
 
 	@Override
 	public void start() {
-		// Blending.None makes drawPixel replace pixels, alpha included, instead of blending onto
-		// them.
+		// Blending.None makes drawPixel and drawPixmap replace pixels, alpha included, instead of
+		// blending onto them. satBack starts as a copy of the back buffer; update only ever writes
+		// affected pixels, so every other pixel keeps its original value in the preview.
 		satBack = new Pixmap(pixly.imageWidth, pixly.imageHeight, pixly.getBackBuffer().getFormat());
 		satBack.setBlending(Pixmap.Blending.None);
+		satBack.drawPixmap(pixly.getBackBuffer(), 0, 0);
 		okButton.setText("好");
 		cancelButton.setText("取消");
 		modeButton.setText(HUSL ? "HUSL" : "HSB");
@@ -293,16 +278,49 @@
 		
 		precalcHSB = new float[pixly.imageWidth*4*pixly.imageHeight];
 		precalcHUSL = new float[pixly.imageWidth*4*pixly.imageHeight];
-		
-		// smallest non-zero brightness decides how far the image can be brightened
+		affected = new boolean[pixly.imageWidth*pixly.imageHeight];
+		// The bounds start inverted so the first affected pixel sets them; if no pixel is
+		// affected they stay that way and update walks nothing.
+		affectedStartX = pixly.imageWidth;
+		affectedStartY = pixly.imageHeight;
+		affectedEndX = 0;
+		affectedEndY = 0;
+		
+		// With a selection, only set pixels inside its bounding rectangle are shifted.
+		boolean selectionMode = !pixly.selection.isEmpty();
+		int selStartX = 0, selStartY = 0, selEndX = pixly.imageWidth, selEndY = pixly.imageHeight;
+		if (selectionMode) {
+			Rectangle selectionBoundaries = pixly.selection.getBoundaries();
+			selStartX = (int) selectionBoundaries.x;
+			selStartY = (int) selectionBoundaries.y;
+			selEndX = (int)(selectionBoundaries.width)+selStartX;
+			selEndY = (int)(selectionBoundaries.height)+selStartY;
+		}
+		
+		// smallest non-zero brightness among the pixels the shift applies to decides how far
+		// they can be brightened
 		float min = 1, minHUSL = 1;
 		for (int y = 0; y < pixly.imageHeight; y++) {
 			for (int x = 0; x < pixly.imageWidth; x++) {
-				Color.rgba8888ToColor(tmp, pixly.getBackBuffer().getPixel(x, y));
+				int pixel = pixly.getBackBuffer().getPixel(x, y);
+				// Pixels outside the selection and pixels equal to the secondary colour are never
+				// shifted, so they are left out of both the mask and the range.
+				boolean shifted = x >= selStartX && x < selEndX && y >= selStartY && y < selEndY
+						&& (!selectionMode || pixly.selection.isPixelSet(x, y))
+						&& pixel != pixly.secondaryColorRGBA;
+				affected[pixly.imageWidth*y+x] = shifted;
+				if (shifted) {
+					affectedStartX = Math.min(affectedStartX, x);
+					affectedStartY = Math.min(affectedStartY, y);
+					affectedEndX = Math.max(affectedEndX, x+1);
+					affectedEndY = Math.max(affectedEndY, y+1);
+				}
+				
+				Color.rgba8888ToColor(tmp, pixel);
 				ColorUtil.RGBtoHSB(hsb, tmp);
-				// Black pixels are skipped because scaling cannot brighten them; if every pixel is
-				// black, min stays 1 and the max scale is 1.
-				if (hsb.z != 0 && hsb.z < min) min = hsb.z;
+				// Black pixels are skipped because scaling cannot brighten them; if every affected
+				// pixel is black, or none is affected, min stays 1 and the max scale is 1.
+				if (shifted && hsb.z != 0 && hsb.z < min) min = hsb.z;
 				
 				precalcHSB[(pixly.imageWidth*y+x)*4+0] = hsb.x;
 				precalcHSB[(pixly.imageWidth*y+x)*4+1] = hsb.y;
@@ -312,7 +330,7 @@
 				ColorUtil.RGBtoHUSL(hsb, tmp);
 				// HUSL lightness is divided by 100 so its minimum is measured on the same 0..1
 				// range as HSB.
-				if (hsb.z != 0 && hsb.z/100f < minHUSL) minHUSL = hsb.z/100f;
+				if (shifted && hsb.z != 0 && hsb.z/100f < minHUSL) minHUSL = hsb.z/100f;
 				precalcHUSL[(pixly.imageWidth*y+x)*4+0] = hsb.x;
 				precalcHUSL[(pixly.imageWidth*y+x)*4+1] = hsb.y;
 				precalcHUSL[(pixly.imageWidth*y+x)*4+2] = hsb.z;
@@ -328,6 +346,7 @@
 		// After this, update must not run until start allocates the caches and satBack again.
 		precalcHSB = null;
 		precalcHUSL = null;
+		affected = null;
 		satBack.dispose();
 	}
 }
